In the headmaster's marketing-activity list, the state text of every request that has not been approved appears in the same red. A request still moving through review looks exactly like one that was rejected or withdrawn, so the headmaster has to read each label to find what is still open. Requests in review, rejected requests and revoked requests should each have their own color. Approved ones keep their green and rejected ones keep today's red. All label texts stay as they are, and a state the app does not know still shows an empty label.

The state column is filled by a switch on the string from getState(). It has seven named cases and a default, and each branch does the same two things: it sets a label on tv_state and then a text color. The labels differ in every branch, but the colors do not. PASS gets #46B456, and every other branch, the default included, gets #ff5f4e.

That makes the color a yes-or-no signal for "approved", which is too little for this screen. Of the six named states painted red, four are steps of a running review: AUDITING_ONE, AUDITING, FINANCE_STATE and GARDENER_PASS. The other two, REJECT and REVOKE, are finished. Someone scanning a long list wants to separate those groups first, and at present the only way is to read the characters in each row.

Two example rows show it. A bean whose state is AUDITING shows 审核中 in #ff5f4e, and a bean whose state is REJECT shows 已驳回 in #ff5f4e as well. One of them is waiting for a decision and the other has received one, yet they carry the same visual weight. Red on the waiting row even suggests that something went wrong with it.

I want four groups with one color each. Approved keeps #46B456 and rejected keeps #ff5f4e, because both already say the right thing and people are used to them. The review steps move to a blue, #4a90e2, and revoked moves to a gray, #999999. Gray suits a request that was withdrawn and needs no further attention from anyone.

I considered orange for the review steps, since it is a common choice for pending work. The existing red leans towards coral, though, and in small text an orange would sit too close to it, which would bring back the confusion I am trying to remove. Blue is clearly apart from the red, the green and the gray. The exact shade is a judgment call, so it should live in one place where a designer can adjust it.

The smallest way to get there is to swap the color strings inside the existing branches. That would work, but the blue would then be written out four times, and nothing would say that those four branches belong together. The present code repeats #ff5f4e seven times in just that way, and the repetition hides the fact that unrelated states share a color. I prefer to name the four colors once and let each state pick one by name.

For the states themselves I use a private enum, ActivityState, in which each entry holds the state key, the label and the color. A reader then sees the whole mapping as a short table, and supporting another state means adding one row to it. The constructor demands all three values, so an entry cannot be written without a color. A map filled at class load would do the same job with more ceremony, and for seven keys a plain loop over the entries is cheap enough on each bind.

I keep the key as an explicit string and do not lean on the constant's own name. The two are identical today, but the key comes from the bean and is probably the server's spelling, while the constant is ours to rename. With valueOf, an innocent rename would break the lookup, and an unknown key would raise an exception where the present code shows a blank label.

Unknown keys need the same result as today. The default branch sets an empty string and the red color, so the enum gets an UNKNOWN entry with an empty label and that same red, and the lookup falls back to it when no key matches. Its own key is null, which no state string can equal. The color has no visible effect on empty text, but carrying it over means this path gives exactly what it gives now.

A null state deserves a deliberate choice. The switch throws NullPointerException for it, because switching on a string dereferences it. I call equals on the incoming key, so a null still fails at the same point of the bind. Turning it into a blank label would be a separate decision about bad data, and making it silently alongside a color change would be wrong. The comment that describes this behavior moves to the lookup, where it remains true.

Row recycling is the other thing to protect. Each branch of the switch sets both text and color, so a reused row never keeps an old value. The new showState method also sets both on every call, whichever entry it receives, so a row that goes from PASS to REVOKE turns from green 已通过 to gray 已撤销 with nothing left behind. This matters more now than before, as there are four colors that could linger where there were two.

Going through the examples again under the new lines, AUDITING finds its entry and shows 审核中 in #4a90e2, while REJECT shows 已驳回 in #ff5f4e as it does now. PASS still shows 已通过 in #46B456. FINANCE_STATE shows 财务审核中 in the same blue as AUDITING, which is intended: the label tells which step the request is at, and the color tells only that it is still open.

Nothing changes for the screen that uses the adapter. MarketingActivitiesListFragment constructs it with a context and sets an AdapterInterface, and both keep their form. The enum, the color constants and the helper method are all private, so they add nothing for other code to depend on. The colors are parsed once when the class loads and no longer on every bind, which is a small side benefit and not the reason for the work. The comment at the top of the file should also say where the state text and color come from.

A test should bind one bean per known key and check both the label and the color, so that all seven pairs are pinned. It should add an unknown key that expects an empty label, a null state that expects the exception, and one holder bound twice, first with PASS and then with REVOKE, to prove that the color is replaced. Since Color.parseColor belongs to the platform, these need to run on a device or under an Android test runtime. I would also look at the blue and the gray on the real row background, because their contrast there cannot be judged from the code.

@@ -2,7 +2,8 @@
  * Shows marketing-activity approval requests, one row per SalesActivityListBean, and passes
  * approve and reject taps back to the screen that owns the list. createView inflates the row,
  * createViewHolder wraps it in a ViewHold whose fields are bound by id, and showDatas fills that
- * holder from the bean at the given position. The adapter does not act on taps itself. It reports
+ * holder from the bean at the given position. The state text and its color come from the
+ * ActivityState entry for the bean's state key. The adapter does not act on taps itself. It reports
  * the row position to the AdapterInterface supplied through setAdapterInterface, so that listener
  * must be set before any row can be tapped.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MarketingActivitiesListAdapter extends BaseRecyclerAdapter<SalesActivityListBean> {
+    // One color per group of states, so that open requests stand apart from finished ones.
+    private static final int COLOR_REVIEWING = Color.parseColor("#4a90e2");
+    private static final int COLOR_PASSED = Color.parseColor("#46B456");
+    private static final int COLOR_REJECTED = Color.parseColor("#ff5f4e");
+    private static final int COLOR_REVOKED = Color.parseColor("#999999");
+
     public MarketingActivitiesListAdapter(Context context) {
         super(context);
     }
@@ -66,44 +73,7 @@
         viewHold.tv_activity_name.setText("活动主题：" + CommonUtil.getNoneNullStr(datas.get(position).getName()));
         viewHold.tv_activity_money.setText("活动预算：" + CommonUtil.getMayTwoMoney(datas.get(position).getMoney()));
 
-        // Maps the state key to a label and a text color. PASS is the only key that gets the
-        // second color; every other key, including unknown ones, gets the first. Each branch sets
-        // both text and color, so a recycled row never keeps what it showed before. A null state
-        // throws NullPointerException, because a switch on a String dereferences it.
-        switch (datas.get(position).getState()) {
-            case "AUDITING_ONE":
-                viewHold.tv_state.setText("部门审核中");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "AUDITING":
-                viewHold.tv_state.setText("审核中");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "PASS":
-                viewHold.tv_state.setText("已通过");
-                viewHold.tv_state.setTextColor(Color.parseColor("#46B456"));
-                break;
-            case "REVOKE":
-                viewHold.tv_state.setText("已撤销");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "REJECT":
-                viewHold.tv_state.setText("已驳回");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "FINANCE_STATE":
-                viewHold.tv_state.setText("财务审核中");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            case "GARDENER_PASS":
-                viewHold.tv_state.setText("园长审核中");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-            default:
-                viewHold.tv_state.setText("");
-                viewHold.tv_state.setTextColor(Color.parseColor("#ff5f4e"));
-                break;
-        }
+        showState(viewHold.tv_state, datas.get(position).getState());
         // The two links show only when canApply equals 1. Any other value hides them with GONE, so
         // they take no space; for example, a PASS row with canApply 0 shows its label and no
         // links.
@@ -132,6 +102,15 @@
 
     }
 
+    /**
+     * Always sets both text and color, so a recycled row never keeps what it showed before.
+     */
+    private void showState(TextView tv_state, String stateKey) {
+        ActivityState state = ActivityState.fromKey(stateKey);
+        tv_state.setText(state.label);
+        tv_state.setTextColor(state.color);
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.fl_bsd)
         BSDFrameLayout fl_bsd;
@@ -156,6 +135,44 @@
     }
 
 
+    /**
+     * The label and text color for each state key a bean can carry. All steps of a running review
+     * share one color; the label tells which step it is.
+     */
+    private enum ActivityState {
+        AUDITING_ONE("AUDITING_ONE", "部门审核中", COLOR_REVIEWING),
+        AUDITING("AUDITING", "审核中", COLOR_REVIEWING),
+        FINANCE_STATE("FINANCE_STATE", "财务审核中", COLOR_REVIEWING),
+        GARDENER_PASS("GARDENER_PASS", "园长审核中", COLOR_REVIEWING),
+        PASS("PASS", "已通过", COLOR_PASSED),
+        REJECT("REJECT", "已驳回", COLOR_REJECTED),
+        REVOKE("REVOKE", "已撤销", COLOR_REVOKED),
+        // Stands for every key not listed above; its own null key never matches.
+        UNKNOWN(null, "", COLOR_REJECTED);
+
+        private final String key;
+        private final String label;
+        private final int color;
+
+        ActivityState(String key, String label, int color) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns UNKNOWN for a key that has no entry. A null key throws NullPointerException.
+         */
+        static ActivityState fromKey(String key) {
+            for (ActivityState state : values()) {
+                if (key.equals(state.key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
